Each message row carries an unread button and a delete button (btnUnRead and btnDelete), but the adapter only ever reports a tap on the row as a whole. A screen therefore has no way to act on either button. Let a screen that wants them be told which button was tapped and for which message, with a position that is still right after other rows have been removed. This should be optional: screens that only handle row taps must keep compiling and behave as they do now. The adapter should not change the message list itself.

The only thing this adapter tells the outside world is itemclick(position), sent from a listener on holder.itemView. MessageCallBack has that one method, so even a screen eager to support the two row buttons has nothing to implement. The holder has btnUnRead and btnDelete fields, yet binding ends with the title text and the row listener. The need is for a channel from those buttons to the screen, using the same convention as the row tap: hand over a position and let the receiver find the message in getmDatas.

The obvious route is to put two more methods on MessageCallBack. I rule that out because MessageForTeamActivty passes an anonymous MessageCallBack to the three-argument constructor, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level the project builds with, which I would have to check. A separate interface, MessageActionCallBack, with unreadclick and deleteclick, leaves the existing contract alone. I register it through a setter rather than a fourth constructor argument, since it is optional and the present constructor call stays exactly as it is.

The adapter should only report the tap. Deleting a message or changing its read state probably involves a server request, and the screen is the place to decide what happens if that fails. So neither button touches mDatas. The receiver edits the list if it wants to and notifies the adapter afterwards, which is the rule setDatas already imposes on callers.

Position needs more care here than in the row listener. That listener captures the bind-time position, and the comment above it admits the value can go stale when items move without a rebind. Deletion is precisely what moves items. The button listeners therefore ask holder.getAdapterPosition() at the moment of the tap and ignore NO_POSITION, which comes back when the row is already gone or a full refresh has not been laid out yet. Since the anonymous listeners use holder, I mark that parameter final, as position already is.

Take five messages and a tap on btnDelete in the row at position 2. Today no method exists that could carry this to the screen, so nothing arrives. With a receiver registered, it gets deleteclick(2). Suppose it removes index 2 and calls notifyItemRemoved(2). The row bound at 4 now sits at 3, and its delete button reports 3, which is correct. With a captured position it would report 4, and looking that up in a list of four would throw.

The row tap still has that weakness: in the same example it would send itemclick(4). I leave its behaviour alone because this work is about the buttons, but a receiver that deletes must know about it. The comment on the setter therefore asks for notifyDataSetChanged after a removal, which rebinds the rows and refreshes the position each row tap holds.

Listeners are attached during binding only when a receiver is registered. Without one, the buttons are not touched at all, so existing screens see no difference in how taps on them are handled. The cost is that rows bound before registration stay silent until they are bound again, so the setter says to call it before the adapter is attached or to notify afterwards. Each listener checks the field again when tapped, so setting the receiver back to null silences rows that are already wired. It still has to be checked that the row layout defines both ids, because a registered receiver makes binding rely on them.

A test should pin down that each button calls its own method once and does not trigger itemclick, that a row shifted by notifyItemRemoved reports its new position from the buttons, and that clearing the receiver makes both buttons harmless. It should also bind a row with no receiver registered and confirm that a row tap still delivers itemclick with the bound position.

@@ -4,7 +4,8 @@
  * constructor is kept by reference, so setDatas, getmDatas and the bound rows all work on the
  * caller's own list. setDatas refills that list without redrawing, so callers must notify the
  * adapter afterwards. A tap on a row passes its adapter position to the MessageCallBack given at
- * construction, and the receiver looks the message up in getmDatas.
+ * construction, and the receiver looks the message up in getmDatas. Taps on the row's btnUnRead
+ * and btnDelete go to the optional MessageActionCallBack; the adapter never edits the list itself.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -34,11 +35,21 @@
      */
     private List<MessageBean.data> mDatas = new ArrayList<>();
     private MessageCallBack onItemClickCallBack;
+    private MessageActionCallBack onActionCallBack;
     private Context context;
     public MessageForTeamAdapter(Context context, List<MessageBean.data> mDatas, MessageCallBack onItemClickCallBack) {
         this.mDatas = mDatas;
         this.onItemClickCallBack = onItemClickCallBack;
         this.context = context;
+    }
+
+    /**
+     * Optional receiver for the row buttons. Set it before the adapter is attached, or notify
+     * afterwards, because rows are wired when they are bound. A receiver that removes a message
+     * should call notifyDataSetChanged, so that row taps get fresh positions too.
+     */
+    public void setOnActionCallBack(MessageActionCallBack onActionCallBack) {
+        this.onActionCallBack = onActionCallBack;
     }
 
     /**
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         // The position indexes mDatas directly, so the list must not shrink between a notify and
         // the bind that follows it.
         MessageBean.data data = mDatas.get(position);
@@ -94,6 +105,29 @@
         // icon from that branch stays visible.
         holder.tv_title.setText(data.getTitle());
 
+        // The buttons ask for the position at tap time, so it is right even after other rows
+        // were removed.
+        if (onActionCallBack != null) {
+            holder.btnUnRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onActionCallBack != null && current != RecyclerView.NO_POSITION) {
+                        onActionCallBack.unreadclick(current);
+                    }
+                }
+            });
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onActionCallBack != null && current != RecyclerView.NO_POSITION) {
+                        onActionCallBack.deleteclick(current);
+                    }
+                }
+            });
+        }
+
         // A new listener is set on every bind; it keeps the position the row had at bind time,
         // which can be stale if items move without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +148,15 @@
 
     public interface MessageCallBack {
         void itemclick(int position);
+    }
+
+    /**
+     * Receives taps on the row buttons; the position indexes getmDatas.
+     */
+    public interface MessageActionCallBack {
+        void unreadclick(int position);
+
+        void deleteclick(int position);
     }
 
     /**
